The label under one of the user's own cities inserts the next match date into an already translated text, but the day and month always follow the device's default locale and time zone. A French phone showing an English competition text gets an English sentence with a French month name. An evening match overseas can also appear under the following day's date. Callers should be able to say which language the date is written in and which time zone decides the day, each independently. Anyone who specifies neither must get exactly today's label.

The date in the label comes from `SimpleDateFormat("d MMM").format(upcomingHostCityMatchTime)`. That constructor takes only a pattern, so the formatter picks up the default format locale and the default time zone of the process. The result then replaces `%s` in `yourNextMatchText`, which the caller passes in as a finished string. The sentence and the date inside it therefore get their language from two different sources, and nothing in the signature of `createCitySwitcherItem` lets a caller bring them together.

The time zone is the second half of the same problem. A `Date` is an instant, and it only becomes a day of the month once a zone is applied. For a ticket holder, the useful day is the one at the stadium, because that is probably what the ticket says. With the device's zone, a user at home on another continent can see a day that is off by one, and the label changes when they travel.

A concrete case shows both effects. Take a match at 02:00 UTC on 13 June 2026, which is 19:00 on 12 June in Los Angeles, with the text "Next: %s". On a phone set to French in the Paris zone, the present lines give "Next: 13 juin". If the caller passes `Locale.ENGLISH` and the `America/Los_Angeles` zone, the new lines give "Next: 12 Jun". If the caller passes neither, the new lines still give "Next: 13 juin" on that phone.

I add two optional parameters at the end of `createCitySwitcherItem`, `dateLocale` and `matchTimeZone`, and both default to null. They stay separate because they answer separate questions: the language belongs to the text, while the zone belongs to the city. A caller that knows the language but not the zone can still fix the mixed sentence. In the example above, passing only `Locale.ENGLISH` gives "Next: 13 Jun", and passing only the zone gives "Next: 12 juin".

Null is a deliberate default, in preference to `Locale.getDefault()`. The one-argument `SimpleDateFormat` constructor uses the default locale of the format category, and that can differ from the general default on platforms that keep the two apart. By calling the same constructor as today when `dateLocale` is null, I avoid having to argue that the two are equal. The zone works the same way: when `matchTimeZone` is null, I leave the formatter's own zone untouched.

I considered accepting a ready-made `DateFormat` instead, which would need only one parameter. That would push the `d MMM` pattern out to every caller that wants another language, and the pattern is a display decision that belongs with the label. It would also let callers pass in a shared formatter, and `SimpleDateFormat` is not safe to share between threads. Reading the zone from `city` would be more convenient, but whether `EventCompanionCity` carries one still has to be checked, so I leave that choice to the caller.

The formatting moves into a small private function, `formatMatchDay`, at the end of the file. Choosing a constructor and perhaps setting a zone would otherwise sit inside an `else if` branch of an argument expression, which is hard to read. The old comment there says the month name is in the default locale, and that stops being true as soon as a locale can be passed. The remark about the pattern therefore moves next to the pattern, and the branch gets a comment about what the two options control.

The options affect only the text of the date. The order of the branches does not change, so a selected city still shows `yourHostCityText`, and a city that reaches the last branch still gets null. In both cases the two new values are not read at all. The choice of match does not depend on them either, because zone and locale are applied only after `upcomingHostCityMatchTime` is known. I say this in the KDoc, since someone could otherwise expect the zone to influence which match is next.

Existing Kotlin calls keep compiling, because both parameters come last and have defaults. A call from Java would need the extra arguments, though the function is probably only called from Kotlin. One smaller effect is worth knowing: a locale can influence the digits as well as the month name, and for a date embedded in a text of that language this is the right result.

Tests should pin the example instant with a fixed default locale and zone, restored afterwards, and check four combinations: neither option, locale only, zone only and both. The case with neither option matters most, since it protects current callers. One more test should pass both options for a selected city and expect plain `yourHostCityText`. Another should pass them with no upcoming match and expect null.

@@ -16,6 +16,8 @@
 import com.bradara.feature.match.ui.data.legacy.MatchStatusModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * hasCities only chooses between the filled and empty descriptions of the cities section. The fan
@@ -98,13 +100,29 @@
     )
 }
 
+/**
+ * Builds the switcher item for one host city. The label is null for a city that is not the
+ * user's, yourHostCityText for the user's selected city, and otherwise yourNextMatchText with the
+ * date of the next ticketed match, or null when there is no such match.
+ *
+ * dateLocale is the language the date is written in. Pass the language of yourNextMatchText, so
+ * that the label does not mix two languages.
+ *
+ * matchTimeZone decides which day the match falls on. Pass the zone of the host city, so that an
+ * evening match keeps its local day for users on another continent.
+ *
+ * Each of the two is independent of the other, and null means the default of the device. They
+ * only affect how the date is written, never which match is chosen.
+ */
 fun createCitySwitcherItem(
     city: EventCompanionCity,
     tickets: List<EventCompanionTicket>,
     isMyCity: Boolean,
     isSelected: Boolean,
     yourHostCityText: String,
-    yourNextMatchText: String
+    yourNextMatchText: String,
+    dateLocale: Locale? = null,
+    matchTimeZone: TimeZone? = null
 ): EventCompanionCitySwitcherItem {
     // Only tickets for this city id whose match is still UPCOMING count; all other statuses are
     // ignored. The filter runs even when the result goes unused.
@@ -126,9 +144,12 @@
         } else if (isSelected) {
             yourHostCityText
         } else if (upcomingHostCityMatchTime != null) {
-            // The pattern gives the day without padding and the short month name, in the default
-            // locale.
-            val time = SimpleDateFormat("d MMM").format(upcomingHostCityMatchTime)
+            // Language and day follow the caller's locale and time zone where they are given.
+            val time = formatMatchDay(
+                matchDate = upcomingHostCityMatchTime,
+                dateLocale = dateLocale,
+                matchTimeZone = matchTimeZone
+            )
             // Every %s in the text is replaced, so "Next: %s" becomes "Next: " followed by the
             // formatted day and month.
             yourNextMatchText.replace("%s", time)
@@ -138,3 +159,25 @@
         }
     )
 }
+
+/**
+ * Writes the day and month of a match, for example "12 Jun". A null locale or time zone leaves
+ * that part to the default of the device.
+ */
+private fun formatMatchDay(
+    matchDate: Date,
+    dateLocale: Locale?,
+    matchTimeZone: TimeZone?
+): String {
+    // The pattern gives the day without padding and the short month name.
+    val pattern = "d MMM"
+    val dateFormat = if (dateLocale != null) {
+        SimpleDateFormat(pattern, dateLocale)
+    } else {
+        SimpleDateFormat(pattern)
+    }
+    if (matchTimeZone != null) {
+        dateFormat.timeZone = matchTimeZone
+    }
+    return dateFormat.format(matchDate)
+}
